In a profile review row, the line under the reviewed place's name, which carries its district and categories, often vanishes although there is something to say. A place with categories but no district shows nothing there, and a place with both shows nothing when the district icon's bitmap is not supplied. Readers then lose the quickest hint of what kind of place was reviewed and where.

Show whatever is known: categories alone, district alone, or both, as plain text when there is no icon. Hide the line only when neither exists. Rows that already show the line with its icon must look the same.

The line under the place name is all or nothing today. `builder` starts as null, and it is only assigned deep inside the block that handles `regionName` and the key 6 bitmap. At the end of the bind, `mDistrict` becomes visible if `builder` is non-null and is set to GONE otherwise. So every condition around that one assignment is also a condition for the reader seeing any text at all.

The first such condition is odd. It asks for a non-empty `regionName`, and then for either a non-empty `regionName` or some categories. The second half can never be false once the first half is true, so the whole test reduces to having a region name. The category half has no effect, though its presence suggests that somebody meant categories to count on their own. The comment above it states the result openly: a POI with no district but category "A" shows no line.

The second condition is the bitmap. `Util.setPoiInfo` is only reached when `mBitmapMap` is non-null and holds something under key 6. The field's own comment says the map may be null, so that is an accepted state and not a mistake by the creator. Yet in that state a decorative icon decides whether real text is displayed. For the user, a missing picture should cost the picture and nothing more.

Take a POI whose `regionName` is null and whose collected categories read "A". Under the present lines the outer test fails at its first operand, `builder` stays null and `mDistrict` is set to GONE. Under the new lines the region is empty and the categories are not, so the line is the string "A", it is set on the view, and the view becomes visible.

Now take region "Central", categories "Thai / Bar" and a null map. Today the outer test passes, the inner one fails, and the row again hides the line even though both texts are in hand. With the change, no icon can be made, so the line becomes the plain text "Central / Thai / Bar". If the same POI had no categories, the line would be just "Central", with no trailing separator.

I want the choice of text in one place, so it goes into a method that takes the resources, the region name and the joined categories, and returns the finished line or null. Null keeps the meaning it has now, which is to hide the view. The bind then only sets the text if there is any, and the visibility check at the bottom keeps its shape. Spreading three more fallbacks through the nested ifs would make the hiding rule hard to find again.

The simplest alternative is to drop the region test and always call `Util.setPoiInfo`, passing an empty region or a null icon where needed. I avoid that because this code only ever hands it a non-empty region and a real drawable, and how it treats anything else would have to be checked. It may well leave a stray icon in front of nothing. Plain text for the new cases needs no promise from that helper beyond what is already relied on.

For categories alone I leave the icon out even when the bitmap exists. The present code calls that bitmap the district icon and never shows it without a district, so drawing it beside a bare category list would probably mislead. It also means the region check can come first and return early, before any drawable is built for a row that will not use it.

Rows that already work have to stay as they are. With a region and a key 6 bitmap, the code still wraps the bitmap in a `BitmapDrawable`, insets it by 5 dp on the left and right, and widens the bounds by both insets. On a screen with density 2 that is 10 pixels a side, so an icon with an intrinsic width of 20 gets bounds 40 wide. The result then goes to `Util.setPoiInfo` with the same region and category strings as before.

That icon work moves into a small method of its own, which returns null when the map or the bitmap is missing. I keep its declared return type as `InsetDrawable` rather than the broader `Drawable`, because that is the type the utility receives today. The resources for both the bitmap and the dp conversion now come from `mDistrict.getResources()`, where the bitmap drawable previously went through the view's context. For an ordinary view these are the same object.

There is one further path to settle. The present code guards against `Util.setPoiInfo` returning null, and in that event the row hides the line. Since the aim is that known text is always shown, a null from there now falls through to the same plain text as a missing icon. Whether it ever returns null is something to check, but the outcome is sensible either way and does not need a separate rule.

The plain form needs something between the district and the categories. I reuse the slash that already joins category names, held in a single constant so that the two uses cannot drift apart. It does make the district read like the first item of a list, which is a small cost. A new symbol would bring a second style into the row for what is probably a rare case.

The local that held the builder becomes a `CharSequence`, since the line can now be either a styled builder or a plain string. The comments need mending as well: the summary at the top, the note on key 6 of the map, and the remark saying that categories alone leave the line hidden. Creation is untouched. The item factory passes a model, a listener and a bitmap map to `newInstance`, and that call keeps working as it is.

A test should bind a row for each combination and check both text and visibility: categories only gives "A", region only without a bitmap gives "Central", both without a bitmap gives "Central / Thai / Bar", and neither gives GONE. One more should bind region, categories and a key 6 bitmap and confirm that the styled result still reaches the view. It is also worth binding a categories-only row into a holder that last showed a styled line, to confirm that the old text and icon are fully replaced.

@@ -1,7 +1,8 @@
 /*
  * Binds a profile activity entry carrying a single review into a recycled row. The row shows the
  * user's avatar, name and VIP mark, the subject and time, the review title with a score-level
- * icon, the body, the first photo and a badge, plus the reviewed POI's name and district line.
+ * icon, the body, the first photo and a badge, plus the reviewed POI's name and a line with its
+ * district and categories, which shows whichever of the two is known.
  * onBindViewHolder first clears click tags left by an earlier bind, then fills each part and sets
  * its visibility from what it found. Gaps are filled with integer-keyed placeholder bitmaps from
  * the map passed at creation. The activity type is never checked here; any review on the model is
@@ -9,6 +10,7 @@
  */
 package com.norvitix.android.ui.activity.profile.viewItem;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -37,6 +39,12 @@
 import unnamed.ViewTagData;
 
 final class ActivityReviewSingleItem extends NorviTixRecyclerViewItem<ActivityReviewSingleHolder> {
+    /**
+     * Joins category names, and also joins the district to the categories when the district line
+     * is plain text.
+     */
+    private static final String NAME_SEPARATOR = " / ";
+
     static ActivityReviewSingleItem newInstance(final ActivityModel activityModel, final View.OnClickListener onClickListener, final Map<Integer, Bitmap> defaultBitmap) {
         return new ActivityReviewSingleItem(activityModel, onClickListener, defaultBitmap);
     }
@@ -45,8 +53,8 @@
     private final View.OnClickListener mOnClickListener;
     /**
      * Placeholder bitmaps: key 2 for the avatar, key 1 for the first photo when its load is
-     * skipped, and key 6 for the district icon. The map may be null; every lookup here checks for
-     * that.
+     * skipped, and key 6 for the district icon. Without the key-6 bitmap the district line falls
+     * back to plain text. The map may be null; every lookup here checks for that.
      */
     private final Map<Integer, Bitmap> mBitmapMap;
 
@@ -252,7 +260,7 @@
             }
 
             String poiName = null;
-            SpannableStringBuilder builder = null;
+            CharSequence districtLine = null;
             if (poi != null) {
                 poiName = poi.name;
                 String regionName = null;
@@ -271,7 +279,7 @@
                         if (categoryModel != null && categoryModel.name != null) {
                             if (categoryModel.categoryTypeId != 4) {
                                 if (categories.length() > 0) {
-                                    categories.append(" / ");
+                                    categories.append(NAME_SEPARATOR);
                                 }
                                 categories.append(categoryModel.name);
                             }
@@ -285,20 +293,11 @@
                 if (!StringUtils.isEmpty(poiName)) {
                     viewHolder.mPoiName.setText(poiName);
                 }
-                // A non-empty region name is required here, so categories alone leave the district
-                // line hidden; a POI with no district but category "A" shows no line. The icon is
-                // inset 5 dp on each side, and its bounds add both insets to its width.
-                if (!StringUtils.isEmpty(regionName) && (!StringUtils.isEmpty(regionName) || categories.length() > 0)) {
-                    if (mBitmapMap != null && mBitmapMap.get(6) != null) {
-                        final BitmapDrawable d = new BitmapDrawable(viewHolder.mDistrict.getContext().getResources(), mBitmapMap.get(6));
-                        final int drawablePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, viewHolder.mDistrict.getResources().getDisplayMetrics());
-                        final InsetDrawable id = new InsetDrawable(d, drawablePadding, 0, drawablePadding, 0);
-                        id.setBounds(0, 0, (d.getIntrinsicWidth() + drawablePadding + drawablePadding), d.getIntrinsicHeight());
-                        builder = Util.setPoiInfo(regionName, categories.toString(), id);
-                        if (builder != null) {
-                            viewHolder.mDistrict.setText(builder);
-                        }
-                    }
+                // Either part may be missing; a POI with no district but category "A" shows "A".
+                // The line is null, and so hidden below, only when there is neither.
+                districtLine = createDistrictLine(viewHolder.mDistrict.getResources(), regionName, categories.toString());
+                if (districtLine != null) {
+                    viewHolder.mDistrict.setText(districtLine);
                 }
             }
             //for clickevent
@@ -309,11 +308,55 @@
             } else {
                 viewHolder.mPoiName.setVisibility(View.GONE);
             }
+            if (districtLine != null) {
+                viewHolder.mDistrict.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.mDistrict.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Builds the line under the POI name. With a district and its icon, Util combines the icon and
+     * both texts. In every other case the line is plain text made of whatever is known.
+     *
+     * @return the line, or null when there is neither a district nor a category to show
+     */
+    private CharSequence createDistrictLine(final Resources resources, final String regionName, final String categories) {
+        if (StringUtils.isEmpty(regionName)) {
+            // The icon stands for the district, so categories alone are shown without it.
+            return StringUtils.isEmpty(categories) ? null : categories;
+        }
+
+        final InsetDrawable icon = createDistrictIcon(resources);
+        if (icon != null) {
+            final SpannableStringBuilder builder = Util.setPoiInfo(regionName, categories, icon);
             if (builder != null) {
-                viewHolder.mDistrict.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.mDistrict.setVisibility(View.GONE);
-            }
-        }
+                return builder;
+            }
+        }
+
+        if (StringUtils.isEmpty(categories)) {
+            return regionName;
+        }
+        return regionName + NAME_SEPARATOR + categories;
+    }
+
+    /**
+     * Wraps the key-6 bitmap for use inside the district line. The icon is inset 5 dp on each
+     * side, and its bounds add both insets to its width.
+     *
+     * @return the icon, or null when the bitmap was not supplied
+     */
+    private InsetDrawable createDistrictIcon(final Resources resources) {
+        final Bitmap iconBitmap = (mBitmapMap != null) ? mBitmapMap.get(6) : null;
+        if (iconBitmap == null) {
+            return null;
+        }
+        final BitmapDrawable d = new BitmapDrawable(resources, iconBitmap);
+        final int drawablePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, resources.getDisplayMetrics());
+        final InsetDrawable id = new InsetDrawable(d, drawablePadding, 0, drawablePadding, 0);
+        id.setBounds(0, 0, (d.getIntrinsicWidth() + drawablePadding + drawablePadding), d.getIntrinsicHeight());
+        return id;
     }
 }
